A queue row that is reused for another item can keep parts of the item it showed before. If the new item has no queue data, the logged-in indicator still shows the state of the previous queue. The previous contact also stays attached to the hidden call icon, and an old title can survive when the new item has no name. Every time a row is bound, it should reflect only its current item. A row without queue data should show no logged-in indicator, and the indicator should return once the row gets a queue again. Rows with complete data should look and behave as they do today.

This holder is bound through setView, and a list normally hands the same holder many items in turn. The code treats each bind as if the row were fresh. It writes the parts for which the new item has data and mostly leaves the others alone. That works for the first item, but a later item with less data inherits what the earlier one left behind.

The clearest case is updateBLF. It unwraps mItem, checks for QueueItem, and builds a QueueInfo only when queueDTO is non-null. The QueueLoggedinView is only touched inside the last let, where setup is called with the queue key. When queueDTO is null, nothing happens to that view at all. A user would then see a logged-in state next to a queue it does not belong to, which is worse than seeing none.

The title has a weaker form of the same problem. A non-empty displayName is written directly, so that path always replaces the old text. A null or empty name goes to ValtatixListHelper.setupContactInfo, which receives the contact even when it is null. What the helper does with a null contact still has to be checked, but it may well leave the text view alone. Clearing the text just before that call makes the result independent of the answer. If the helper writes a title, that title wins, and if it does not, the row is blank rather than wrong.

The call icon is made INVISIBLE when there is no contact with a number, so it cannot be tapped in that state. However, its tag and click listener stay as the previous bind set them. The listener passes v.tag to callAction, so if anything shows the icon again before the next bind, a tap would call the previous contact. The base class may well touch phoneIcon for live calls, so I want neither leftover to remain. Clearing only the tag would let such a tap pass null to callAction, so I clear the listener too.

Take a row bound first to an item with displayName "Support" and a queueDTO, then to an item with displayName "", a null contact and a null queueDTO. Under the present lines, the second bind calls setupContactInfo with null, hides the icon and leaves the logged-in view set up with the key of "Support". If the helper ignores a null contact, even the title still reads "Support". Under the new lines, the title is set to "" before the helper runs, the icon loses its tag and listener, and a visible logged-in view becomes INVISIBLE. If the third item is "Sales" with a queueDTO, the view becomes VISIBLE again and setup runs with the key of "Sales".

Hiding the logged-in view needs some care, because setup or the layout may control its visibility as well. Setting VISIBLE on every bind with a queue could reveal a view that one of them deliberately keeps out of sight. I therefore hide the view only if it is currently VISIBLE, and I remember in mLoggedinViewHidden that this holder did so. Only then does the next queue make it visible again, before setup runs, so setup can still change the visibility afterwards. I choose INVISIBLE over GONE because the call icon already keeps its layout space that way, and the rest of the row should not shift.

The reset belongs in updateBLF rather than only in setView. The method overrides one from the base class, so it is probably also called for live updates between binds. With the reset there, both paths apply the same rule. A null mItem must still return early, since nothing has been bound yet and there is nothing to clear. The restore is tied to the flag, so repeated updates for the same queue do not toggle the visibility. One thing to check is whether setup finishes work asynchronously, because a late result for the previous queue could make the view visible again.

I also split setView into a title step and a call icon step, followed by updateBLF. Each step then owns both the filled and the empty state of its part of the row, which makes a missing reset easier to spot. The order stays important: mItem is assigned first, because updateBLF reads it rather than the argument. Since setView only accepts a QueueItem, mItem can have that type, and the runtime type check in updateBLF becomes unnecessary. The title and logged-in views become properties, because several places now need the latter and both title branches need the former.

Some things deliberately stay as they are. The key is still cast to QueueEntityKey and still passes through QueueInfo, because I do not want to rely on an assumption about what that wrapper's item holds. The non-null assertion on requestManager also remains, and it is still evaluated only when there is a queue. The signatures of setView and updateBLF do not change, so callers need no adjustment.

A test should bind one holder several times rather than use a fresh holder per case. It should go from a full item to one without a name, contact or queueDTO, and check that the logged-in view is INVISIBLE and that phoneIcon has a null tag. It should then bind a full item again and check that the view is VISIBLE and set up with the new key. A further case should start with the logged-in view GONE, bind an item without a queue and then one with a queue, and confirm that the holder itself never makes the view visible.

@@ -3,7 +3,8 @@
  * when the name is null or empty. The call icon is tagged with the contact and passes it to
  * callAction on click. A queue logged-in view is set up from the item's queueDTO. setView records
  * the item in mItem before calling updateBLF, which reads mItem, so that order matters. The
- * logged-in setup asserts that the click handler's requestManager is non-null.
+ * logged-in setup asserts that the click handler's requestManager is non-null. A holder is bound to
+ * many items in turn, so each bind also clears what the previous item left in the row.
  */
 package se.valtatix.android.otg.features.service.viewholders
 
@@ -22,7 +23,13 @@
 
 class QueueViewHolder(val containerView: View, private val mCallInterface: CallInterface, private val itemClickHandler : PresentableItem.PresentableItemClickHandler) : LiveCallViewHolder(containerView) {
 
-    private var mItem : PresentableItem? = null
+    private var mItem : QueueItem? = null
+
+    private val mTitleView = itemView.findViewById<ValtatixTextView>(R.id.queue_title)
+    private val mLoggedinView = itemView.findViewById<QueueLoggedinView>(R.id.queue_loggedin_view)
+
+    // True while this holder, rather than the layout or the view itself, keeps mLoggedinView hidden.
+    private var mLoggedinViewHidden = false
 
     init {
         phoneIcon = itemView.findViewById(R.id.queue_call_icon)
@@ -32,22 +39,29 @@
 
 
     /**
-     * A null mItem, an item that is not a QueueItem, or a null queueDTO leaves queueInfo null or
-     * unused, and the logged-in view is not set up.
+     * A null mItem leaves the row alone. A null queueDTO hides the logged-in view, which would
+     * otherwise keep showing the previous queue; the next item with a queue brings it back.
      */
     override fun updateBLF() {
-        mItem?.let {
-            if (it is QueueItem) {
-                val queue = it.queueDTO
-                val queueInfo = queue?.let { queueDTO ->
-                    val key = queueDTO.key as QueueEntityKey
-                    QueueInfo(queueDTO, key)
-                }
-                queueInfo?.let {queueInf ->
-                    itemView.findViewById<QueueLoggedinView>(R.id.queue_loggedin_view).setup(queueInf.item.key as QueueEntityKey, itemClickHandler.requestManager!!)
-                }
+        val item = mItem ?: return
+
+        val queue = item.queueDTO
+        if (queue == null) {
+            if (mLoggedinView.visibility == View.VISIBLE) {
+                mLoggedinView.visibility = View.INVISIBLE
+                mLoggedinViewHidden = true
             }
+            return
         }
+
+        // Restored before setup, so that setup can still change the visibility.
+        if (mLoggedinViewHidden) {
+            mLoggedinView.visibility = View.VISIBLE
+            mLoggedinViewHidden = false
+        }
+
+        val queueInfo = QueueInfo(queue, queue.key as QueueEntityKey)
+        mLoggedinView.setup(queueInfo.item.key as QueueEntityKey, itemClickHandler.requestManager!!)
     }
 
 
@@ -58,21 +72,26 @@
         // rather than the argument.
         mItem = item
 
+        bindTitle(item)
+        bindCallIcon(item)
+        updateBLF()
+    }
+
+    private fun bindTitle(item: QueueItem) {
         val queueTitle = item.displayName
 
+        // A name of "" counts as missing and goes to setupContactInfo, which receives the contact
+        // even when it is null. The old title is cleared first in case no new one is set.
+        if (queueTitle != null && !queueTitle.isEmpty()) {
+            mTitleView.text = queueTitle
+        } else {
+            mTitleView.text = ""
+            ValtatixListHelper.setupContactInfo(item.contact, mTitleView)
+        }
+    }
+
+    private fun bindCallIcon(item: QueueItem) {
         val contact = item.contact
-
-        // A name of "" counts as missing and goes to setupContactInfo, which receives the contact
-        // even when it is null.
-        if (queueTitle != null && !queueTitle.isEmpty()) {
-            val favoritesTitle = itemView.findViewById<ValtatixTextView>(R.id.queue_title)
-
-            favoritesTitle.text = item.displayName
-        } else {
-            val favoritesTitle = itemView.findViewById<ValtatixTextView>(R.id.queue_title)
-
-            ValtatixListHelper.setupContactInfo(contact, favoritesTitle)
-        }
 
         // The icon is shown only for a non-null contact that has a number; otherwise it is made
         // invisible but keeps its layout space.
@@ -84,11 +103,11 @@
             // recent bind.
             phoneIcon.setOnClickListener { v -> mCallInterface.callAction(v.tag) }
         } else {
+            // The previous contact must not stay callable through this row.
+            phoneIcon.tag = null
+            phoneIcon.setOnClickListener(null)
             phoneIcon.visibility = View.INVISIBLE
         }
-
-        updateBLF()
-
     }
 
 }
